The fine dates, pollutant distribution and focus station rank calls take a begin time and an end time and send them exactly as given. If the later time comes first, the server is asked for a period that ends before it starts, which cannot describe what the user meant. A reversed period should reach the server with the earlier time first, in all three calls. Periods already in order must go out unchanged, and so must times whose order cannot be told safely from their text, such as day-first dates or plain month numbers.

Three methods here describe a period with two Strings: getFineDates, getPollutionDistribution and getFocusStationRankList. Each hands beginTime and endTime to its request constructor by position and sends the result. Nothing between the parameter and the request looks at which of the two is earlier, so whatever order the caller has is the order the server gets.

That is a real hole because nothing else in these methods would catch it. Both values are Strings, so the compiler cannot tell them apart, and the existing comments already warn that exchanging two of them compiles. A screen where the user picks two dates one after the other can easily end up with the later one in the first slot. The server then most likely answers with an empty result, which probably looks like missing data rather than a bad question, though how it treats such a period still has to be checked.

With getFineDates, a beginTime of 2023-03-31 and an endTime of 2023-03-01 go into the request today in exactly that order. The two dates plainly mark the month of March, but the request says it starts on the 31st and ends on the 1st. With the change the request carries 2023-03-01 and then 2023-03-31. The same pair given in the right order compares as already sorted and goes out as it came in.

The data source is the right place because it is where plain arguments become request fields, and all three calls need the same rule. HomeRepository wraps this class, so ordering the pair here covers whatever goes through it. Throwing on a reversed pair would be the stricter choice, but it would give callers a new exception to handle where they expect a CommonResponse, and the intent of two dates in the wrong order is clear enough to act on.

The danger is in comparing Strings as if they were times. The signatures do not state a format, so a bare comparison of beginTime and endTime would be wrong for some inputs. Take 28-02-2023 to 01-03-2023: that is a correct day-first period, yet as text the first value is greater, and a naive swap would break a request that works today. So the rule must only act when the text really sorts in time order.

I therefore accept one shape only: a four-digit year, then one to five two-digit groups, each after a single non-digit separator, with one optional trailing character. That covers 2023-03, 2023/03/01, 2023-03-01 10:00:00 and 2023年03月01日. Anything else makes sortableDigits return null, and orderPeriod then gives back the pair untouched. Unpadded dates such as 2023-3-1 fall in that group, because without padding their text does not sort reliably either.

At least one group after the year is required on purpose. Two of the calls also take a separate year argument, so a time such as 1101 could be a month and day, and a winter period from 1101 to 0228 would be legitimate. Four bare digits are ambiguous, so they pass through unchanged. The upper limit of five groups stops at seconds, which keeps a full timestamp with a zone offset after the seconds out of the comparison, since its digits alone do not give its order.

The comparison uses the digits only, not the raw text. If one value has dashes and the other slashes, comparing the characters would let the separator decide before the month is reached. With 2023/03/01 and 2023-03-31 the raw text puts the first one later, because a slash sorts after a dash, while the digits 20230301 and 20230331 give the right answer and the pair stays as it is. The original Strings are what goes into the request, so no value is reformatted.

Values of different precision are left alone as well. For 2023-03-01 and 2023-03-01 23:59:59 the digit counts are eight and fourteen, and deciding what a bare day means next to a full timestamp would be guesswork. Comparing lengths first avoids that. Equal values are not greater than each other, so they also stay in place, and blank Strings fail the pattern and are forwarded as today.

When the values carry a time of day, I exchange them whole. From 2023-03-31 10:00 to 2023-03-30 15:00 becomes the span between those two moments, which is correct for hourly data. If a caller were to attach midnight to the begin and the last second to the end before reversing the days, the exchanged span would lose most of both edge days. Recombining the day of one with the clock time of the other would fix that case and corrupt the hourly one, so I keep the two moments as given.

The public signatures and the constructor stay as they are, which matters since two Kodein style modules build this class with a single HomeAPI argument. The year argument is not touched either, because it is separate input and not derived from the period. The comments need care: the one in getFineDates uses beginTime and endTime as its example of a harmful exchange, and that is now only true for the constructor call, so it should speak of the ordered values. The header should mention the ordering too, since it describes the packing as the only step before sending.

A test should use a fake HomeAPI that records the request it gets and check all three calls, since each one has its own wiring and positional constructor. It should pin a reversed pair being put in order, an ordered pair staying put, and mixed separators being judged by date. The untouched cases deserve equal weight: day-first dates, 1101 with 0228, unpadded dates and unequal precision must all arrive exactly as passed. In getPollutionDistribution and getFocusStationRankList it should also confirm that the neighbouring fields keep their places around the period.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home screen's plain arguments to HomeAPI calls, with one method per endpoint. Methods
  * that take only an area code pass it straight through, while the others first pack their
- * arguments into the request object the endpoint expects and then send it. No state is kept
+ * arguments into the request object the endpoint expects and then send it. Methods that take a
+ * begin and an end time also put a reversed pair in order before packing it. No state is kept
  * between calls, and no response is checked or changed, so the CommonResponse from the server
  * reaches the caller unchanged. HomeRepository wraps an instance of this class.
  */
@@ -37,6 +38,15 @@
  */
 class HomeDataSource(private val homeManager: HomeAPI) : IRemoteDataSource {
 
+    private companion object {
+        /**
+         * A year followed by one to five two-digit groups, such as 2023-03, 2023/03/01 or
+         * 2023-03-01 10:00:00. Only times written this way sort by their digits. Four bare digits
+         * are left out, as they may just as well be a month and a day.
+         */
+        val YEAR_FIRST_TIME = Regex("[0-9]{4}([^0-9][0-9]{2}){1,5}[^0-9]?")
+    }
+
     /**
      * 获取污染物质量综合评级
      */
@@ -70,11 +80,12 @@
     suspend fun getFineDates(
             cityName: String, province: String, pollutant: String, year: String, beginTime: String, endTime: String
     ): CommonResponse<ArrayList<FineDatesResponse>> {
+        val (periodBegin, periodEnd) = orderPeriod(beginTime, endTime)
         // The arguments are passed to GetFineDatesRequest by position, and all six are Strings, so
-        // swapping two of them, such as beginTime and endTime, still compiles but sends the wrong
-        // fields.
+        // swapping two of them here, such as periodBegin and periodEnd, still compiles but sends
+        // the wrong fields.
         return homeManager.getFineDates(
-                GetFineDatesRequest(cityName, province, pollutant, year, beginTime, endTime)
+                GetFineDatesRequest(cityName, province, pollutant, year, periodBegin, periodEnd)
         )
     }
 
@@ -105,9 +116,12 @@
             cityName: String,
             isImportant: Boolean,
     ): CommonResponse<PollutantDistributionResponse> {
-        // The order here, beginTime, endTime, year, cityName and isImportant, has to match the
+        val (periodBegin, periodEnd) = orderPeriod(beginTime, endTime)
+        // The order here, periodBegin, periodEnd, year, cityName and isImportant, has to match the
         // constructor, since the four Strings can be swapped without any compile error.
-        return homeManager.getPollutionDistribution(GetPollutantDistributionRequest(beginTime, endTime, year, cityName, isImportant))
+        return homeManager.getPollutionDistribution(
+                GetPollutantDistributionRequest(periodBegin, periodEnd, year, cityName, isImportant)
+        )
     }
 
     suspend fun setNeedDoListReadTag(
@@ -131,9 +145,12 @@
             pollution: String,
             operatorId: Long,
     ): CommonResponse<GetStationRankListResponse> {
+        val (periodBegin, periodEnd) = orderPeriod(beginTime, endTime)
         // Here operatorId is a Long, unlike the String fields around it, and the six arguments
         // follow the constructor's order.
-        val request = GetStationRankListRequest(cityCode, dataType, beginTime, endTime, pollution, operatorId)
+        val request = GetStationRankListRequest(
+                cityCode, dataType, periodBegin, periodEnd, pollution, operatorId
+        )
         return homeManager.getFocusStationRankList(request)
     }
 
@@ -169,4 +186,30 @@
         return homeManager.getCompareStationListPollutant(stationList)
 
     }
+
+    /**
+     * Returns the two times with the earlier one first. The values themselves are never rewritten,
+     * and the pair comes back as given when its order cannot be told from the text.
+     */
+    private fun orderPeriod(beginTime: String, endTime: String): Pair<String, String> {
+        val beginDigits = sortableDigits(beginTime)
+        val endDigits = sortableDigits(endTime)
+        // Times of different precision, such as a day and a full timestamp, are not compared.
+        if (beginDigits == null || endDigits == null || beginDigits.length != endDigits.length) {
+            return Pair(beginTime, endTime)
+        }
+        return if (beginDigits > endDigits) {
+            Pair(endTime, beginTime)
+        } else {
+            Pair(beginTime, endTime)
+        }
+    }
+
+    /**
+     * Returns the digits of a year-first time, or null for any other format. The separators are
+     * dropped so that 2023/03/01 and 2023-03-31 compare by date.
+     */
+    private fun sortableDigits(time: String): String? {
+        return if (YEAR_FIRST_TIME.matches(time)) time.filter { it in '0'..'9' } else null
+    }
 }
